A member-centre page always shows at most two modules, so a host that wants more or fewer per page has no way to ask. Let the host pass an optional "pageSize" argument next to "position" and "listPosition", with pages staying at two when it is absent.

The page size is currently baked into the index arithmetic of bindGrid. Two separate bound checks copy the modules at position*2 and position*2+1 from the chosen group, and the only values read from the arguments are position and listPosition. A screen that wants four modules on a page would need a different fragment, even though nothing else in the selection depends on the number two.

I read the number the same way as the other two values, from the arguments, because that is how this fragment already learns which slice to show. A setter would be a second channel, and it would be lost if the system recreates the fragment, whereas arguments are kept. VipCentreActivity creates the fragment with the plain constructor, so that has to keep working; a default of two, used both when there are no arguments and when the key is missing, gives it the same modules as before. One loop over a capped range then replaces the pair of checks, since a third and fourth copy of the same condition would not serve an arbitrary size.

Take a group of five modules. Today page 2 tests index 4, which is below 5 and is copied, then index 5, which is not. With the default size the loop starts at 4 and ends at the smaller of 6 and 5, so it again copies only index 4. With a pageSize of 4, page 1 starts at 4 and ends at 5, giving the last module, where the present code would give indices 2 and 3. A page beyond the end stays empty, and a size of zero also yields an empty page rather than an exception.

The host probably works out its number of pages on the assumption of two per page, so whoever passes another size has to count pages with that same size, and the grid's column layout still has to be checked for it. The class comment also states the fixed pair and needs to follow. A test should pin the default slice, a partly filled last page, and a size of four.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a member-centre module grid holding at most two modules from one group in the
- * hosting VipCentreActivity's vipCentreData. bindGrid reads the page position and group
- * listPosition arguments, copies the modules at indices 2*position and 2*position+1 when they
+ * Shows one page of a member-centre module grid holding at most pageSize modules (two by default)
+ * from one group in the hosting VipCentreActivity's vipCentreData. bindGrid reads the page
+ * position, group listPosition and optional pageSize arguments, copies up to pageSize modules
+ * starting at index pageSize*position when they
  * exist, and hands them to a ModuleAdapter2 on the grid. Tapping a cell turns that module's link
  * fields into a CourseNavigator, tags it with the activity's courseId and starts the target
  * screen.
@@ -52,9 +53,11 @@
     }
 
     private void bindGrid() {
+        int pageSize = 2; //每页模块数量
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             listPosition = getArguments().getInt("listPosition");
+            pageSize = getArguments().getInt("pageSize", pageSize);
 
         }
         // The list is reused and emptied rather than replaced, so a repeated bind cannot keep
@@ -65,14 +68,13 @@
             moduleList.clear();
         }
 
-        // Each page takes two consecutive modules: page 0 takes indices 0 and 1, page 2 takes 4
-        // and 5; with five modules page 2 gets only index 4, because 5 fails the bound check
-        // below.
-        if (position*2<activity.vipCentreData.getList().get(listPosition).getModuleList().size()) {
-            moduleList.add(activity.vipCentreData.getList().get(listPosition).getModuleList().get(position*2));
-        }
-        if (position*2+1<activity.vipCentreData.getList().get(listPosition).getModuleList().size()) {
-            moduleList.add(activity.vipCentreData.getList().get(listPosition).getModuleList().get(position*2+1));
+        // Each page takes pageSize consecutive modules: with a size of two, page 0 takes indices 0
+        // and 1, page 2 takes 4 and 5; with five modules page 2 gets only index 4, because the end
+        // is capped at the size of the group.
+        List<VipCentreAllData.ListBean.ModuleListBeanX> groupModules = activity.vipCentreData.getList().get(listPosition).getModuleList();
+        int end = Math.min((position + 1) * pageSize, groupModules.size());
+        for (int i = position * pageSize; i < end; i++) {
+            moduleList.add(groupModules.get(i));
         }
 
         gridView = (MyGridView) rootView.findViewById(R.id.id_my_grid);
